When Liferay's UTF-8 resource bundle control stores something in its cache that is not a PropertyResourceBundle keyed by a URL, the code injected after that store throws a ClassCastException. As a result, newBundle fails even though the bundle itself loaded correctly. The reload support should attach only the entries it can actually track. It should quietly leave every other cached value alone, so that enabling the integration never breaks bundle loading that works without it.

Right now every `put` call inside `newBundle` is replaced by a snippet that first runs the original call. It then copies `$2` into `jrResourceBundle` and, when the `CachedResourceBundle` class exists, unwraps it. Finally it calls `attachUrl` with `(java.util.PropertyResourceBundle) jrResourceBundle` and `(java.net.URL) $1`. The code comment already admits that values of other types fail these casts at run time. Because the put has already happened when the cast fails, the cache is updated but `newBundle` throws instead of returning the bundle. The integration turns a harmless store into a failed lookup.

The feature I want is selective attachment. The injected code should attach a URL only when the key really is a `java.net.URL` and the value, after the optional unwrap, really is a `PropertyResourceBundle`. Any other combination is skipped, and the `put` result in `$_` stays as it is. That is the only kind of bundle the content provider can reload from a URL anyway, so nothing useful is lost.

Inside the snippet I copy `$1` into a local `Object jrKey` before testing it with `instanceof`, just as the value is already copied into an `Object`. That way the test does not depend on the static parameter type of whatever `put` is matched. I considered narrowing the matched calls to particular `Map` classes through `m.getClassName()`. I reject it because I do not know which map type the cache uses in every Liferay version. Checking the runtime types covers all of them with one rule.

The snippet has grown conditional pieces, so building it inline in the anonymous `ExprEditor` gets hard to read. I move it into a small private static method that takes `usingCachedResourceBundle` and returns the source string, and `edit` just calls `m.replace` with it. The `CachingPolicy` still keys on the same nested class, which still decides between the two forms, so its javadoc stays true. The header comment does need updating, because it currently says every put attaches.

Two examples show the difference. For `put(url, propertyBundle)`, both the old and new code store the entry and attach `url` with a UTF-8 provider. For `put(url, listBundle)`, where the value is a `ListResourceBundle`, the old code stores the entry and then throws a ClassCastException from the cast to `PropertyResourceBundle`, so `newBundle` fails. The new code stores the entry, skips the attach, and `newBundle` returns normally. A `String` key with a property bundle used to fail on the `URL` cast and is now skipped as well. A `CachedResourceBundle` wrapping a property bundle is still unwrapped first and then attached.

A test should instrument a small stand-in control whose `newBundle` puts a URL with a property bundle, a URL with a list bundle, and a string key. It should check that only the first is attached and that none of the calls throw. It should also run once with the nested cached class present and once without it, to cover both snippet forms.

@@ -1,6 +1,7 @@
 /*
  * After each put call in newBundle, attaches the stored bundle to its URL through
- * MiscIntegrationFactory with a UTF-8 content provider. When the class pool can find
+ * MiscIntegrationFactory with a UTF-8 content provider. Only puts whose key is a URL and whose
+ * value is a PropertyResourceBundle are attached; other entries are stored untouched. When the class pool can find
  * UTF8Control$CachedResourceBundle, the snippet first unwraps such a value to its inner bundle.
  * Otherwise the check is left out of the source so that it never names the missing class.
  */
@@ -22,19 +23,27 @@
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if ("put".equals(m.getMethodName())) {
-            // The put runs first. Its key ($1) is then cast to URL and its value, after any
-            // unwrapping, to PropertyResourceBundle; values of other types fail these casts at run
-            // time.
-            m.replace("$_ = $proceed($$);" +
-                "Object jrResourceBundle = $2;" +
-                (usingCachedResourceBundle ? "if (jrResourceBundle instanceof com.liferay.portal.kernel.language.UTF8Control$CachedResourceBundle) " +
-                    " jrResourceBundle = ((com.liferay.portal.kernel.language.UTF8Control$CachedResourceBundle) jrResourceBundle).getResourceBundle();" : "") +
-                "MiscIntegrationFactory.getInstance().attachUrl((java.util.PropertyResourceBundle) jrResourceBundle, (java.net.URL) $1, new " +
-                    EncodingAwareResourceBundleContentProvider.class.getName() + "(\"UTF-8\"));");
+            m.replace(putReplacement(usingCachedResourceBundle));
         }
       }
     });
 
+  }
+
+  /**
+   * The put runs first. Its key ($1) is attached only when it is a URL and its value, after any
+   * unwrapping, is a PropertyResourceBundle; entries of other types are left as stored.
+   */
+  private static String putReplacement(boolean usingCachedResourceBundle) {
+    return "$_ = $proceed($$);" +
+        "Object jrKey = $1;" +
+        "Object jrResourceBundle = $2;" +
+        (usingCachedResourceBundle ? "if (jrResourceBundle instanceof com.liferay.portal.kernel.language.UTF8Control$CachedResourceBundle) " +
+            " jrResourceBundle = ((com.liferay.portal.kernel.language.UTF8Control$CachedResourceBundle) jrResourceBundle).getResourceBundle();" : "") +
+        "if (jrKey instanceof java.net.URL && jrResourceBundle instanceof java.util.PropertyResourceBundle) {" +
+        "  MiscIntegrationFactory.getInstance().attachUrl((java.util.PropertyResourceBundle) jrResourceBundle, (java.net.URL) jrKey, new " +
+            EncodingAwareResourceBundleContentProvider.class.getName() + "(\"UTF-8\"));" +
+        "}";
   }
 
   /**
